Photos built from the camelCase (v3) response never get a SubmitTime, even though that layout carries timestamps in the same format the older layout uses. Code that needs the actual submit date gets null. The v3 parser should read the photo's submit time when it is present.

Today parseV3 fills submitTimeText from "publishTime" and never touches SubmitTime. Its doc comment says so: SubmitTime stays null, parcels as -1, and only the display text is available. The capitalized-key parse does fill SubmitTime through sdfSource. Inside parseV3, each comment's "submitTime" is parsed with the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern. So v3 photos are the odd ones out. Anything that sorts or compares by SubmitTime sees null for every photo that came through the newer endpoint.

I will read "submitTime" from the v3 object right after publishTime is stored. I will use sdfSource, as parse does, so the photo timestamp format is defined in one place. I considered a fresh formatter per call, the way Comment carries its own. But parse already shares sdfSource, so this path adds no new exposure. Unlike parse, I check for an empty string first. A missing key then leaves SubmitTime null quietly, instead of throwing and printing a stack trace for every v3 photo that lacks the field. A value that is present but malformed still hits the ParseException catch and leaves SubmitTime null, matching how comment times are handled. With the Android org.json optString, a JSON null probably comes back as the text "null", which fails to parse and also ends up null.

For example, with "submitTime": "2016-03-01T12:30:00.000", the current code leaves SubmitTime null. The new code gives a Date for 12:30 on 1 March 2016 in the JVM default time zone. With no submitTime key, both versions give null, and the new one prints nothing. With "submitTime": "yesterday", the new code prints the exception and leaves SubmitTime null. submitTimeText still comes only from publishTime, and the parcel format does not change, because SubmitTime already travels as millis with -1 for null.

The parseV3 doc comment has to be corrected, since it currently says SubmitTime is never set. A test should check that a parcel round trip of a v3 photo with a valid submitTime restores the same millis, and that missing or malformed values stay null.

@@ -296,8 +296,9 @@
      * Builds a photo from the camelCase layout, where user, poi and unofficialPoi are single
      * objects and tags, likes and comments are arrays of objects. The tag and like lists are built
      * fresh and assigned over the initial empty ones, while comments is appended to directly.
-     * SubmitTime is not set here, so it stays null and parcels as -1, and the display time comes
-     * only from publishTime.
+     * SubmitTime is read from "submitTime" with the same format parse uses. When that key is
+     * missing, empty or fails to parse, SubmitTime stays null and parcels as -1. The display time
+     * still comes only from publishTime.
      */
     public static PhotoModel parseV3(JSONObject object) {
         PhotoModel photo = new PhotoModel();
@@ -400,6 +401,16 @@
         photo.LikeCount = object.optInt("likeCount");
         photo.isBookmarked = object.optBoolean("bookmarked");
         photo.submitTimeText = object.optString("publishTime");
+        // An empty value means the key is absent, so SubmitTime stays null without a parse
+        // attempt. A value that fails to parse is caught and also leaves SubmitTime null.
+        String submitTime = object.optString("submitTime");
+        if (!submitTime.isEmpty()) {
+            try {
+                photo.SubmitTime = sdfSource.parse(submitTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         photo.bookmarkCount = object.optInt("bookmarks");
 
 
